When the upload confirmation dialog cannot find a display name for the chosen file, the host activity is handed an empty filename. This happens when the content provider reports no name, reports a blank one, or when the user taps Upload before the background lookup has finished. The dialog then shows an empty filename line too. An upload should never go out unnamed. When no usable display name is available, the dialog should show and pass on a sensible name taken from the file's Uri. A real display name should still be used whenever the lookup produces one.

The dialog gets its filename in two steps. `onCreateDialog` inflates the layout and starts `updateFilename`. That runs `UploadHelper.getDisplayName` on an `AsyncTask` and writes the result into the filename `TextView` in `onPostExecute`, turning a null result into the empty string. When the positive button is pressed, the click listener reads whatever text that view holds at that moment and passes it unchanged to `UploadMetadataListener.onUpload`.

That leaves two paths to an empty filename. The first is a lookup that returns null, or a blank or whitespace-only string, which some providers do. That gets written as "" or as blanks. The second is timing. The dialog is shown before the lookup completes, so a quick tap on Upload reads the view before `onPostExecute` has run, and it probably still holds nothing at that point. In both cases `onUpload` receives "" or blanks as the filename. The upload then has no name, which is the case the activity is least able to fix, since it only has the Uri.

The Uri is always there, and it is the only other source of a name. I want one small static helper that derives a fallback from it. It uses the last path segment when that is non-blank, and otherwise the whole Uri string, so the result is never empty. `getLastPathSegment` returns null for opaque Uris and for Uris with no path, which is why the string form is needed as a final fallback. The helper has to be static because `updateFilename` is static, and it can rely on a non-null Uri. `updateFilename` already returns early for a null Uri, and the listener only exists once `Uri.parse` has succeeded.

The fallback has to apply in two places. One is `onPostExecute`, so the dialog shows the name that will actually be sent. The other is the click listener, so a tap before the lookup finishes, or on a view holding blank text, still sends a name. I considered doing it only in the listener. The dialog would then display an empty line and upload something else, which is confusing. I also considered filling the view with the fallback up front, before the lookup starts. That makes the name visibly flip a moment later, and the listener check is still needed for whitespace-only text, so it adds nothing. Disabling the Upload button until the lookup ends would be a bigger change to the dialog's behaviour and would still need the null case handled, so I leave that alone.

"Blank" should mean empty after trimming, both for the lookup result and for the text read at click time. A name made only of spaces is no more useful than none. A real name with surrounding spaces is passed through untouched, because I only trim for the test and never for the value. The title is outside this problem, and its text keeps being sent exactly as typed.

Take `content://media/external/images/media/42`, where the provider returns null for the display name. Today the view is set to "" and a tap on Upload calls `onUpload(uri, "", title)`. With the change the view shows "42" and the call becomes `onUpload(uri, "42", title)`. If the provider answers "IMG_0001.jpg", both today and afterwards the view shows it and that exact string is sent. For an opaque Uri such as `mailto:someone`, the last path segment is null, so the fallback is the full string "mailto:someone".

Callers keep calling `newInstance` the same way, and `onUpload` keeps its signature. The one difference the activity will notice is that `filename` is no longer empty or blank. Several comments have to follow the new behaviour. The class header says the current filename text is what gets sent. The listener comment says the filename is whatever the lookup has written. The `updateFilename` Javadoc says a null result is shown as empty text. All three need correcting.

A test should pin down the helper for a hierarchical Uri with a final segment, for a Uri whose path is empty, and for an opaque Uri. It should also cover the click path: with the filename view left empty or holding only spaces, `onUpload` receives the Uri-derived name, and with a real name in the view, that name is passed through unchanged.

@@ -3,8 +3,9 @@
  * file's display name and a thumbnail, both loaded off the main thread. newInstance stores the Uri
  * string and title in the fragment arguments, and onCreateDialog reads them back, inflates the
  * view, starts the two background loads and wires both buttons to one click listener. When the
- * positive button is pressed, the current filename text and the edited title go to the host
- * activity through UploadMetadataListener.
+ * positive button is pressed, the current filename text (or a name taken from the Uri while that
+ * text is still blank) and the edited title go to the host activity through
+ * UploadMetadataListener.
  */
 package com.galdalio.iris;
 
@@ -60,7 +61,7 @@
             @Override public void onClick(DialogInterface dialog, int button) {
                 // The views are read from the live dialog at click time, so the title carries the
                 // user's edits and the filename holds whatever the background lookup has written
-                // by then.
+                // by then. If that is still blank, a name derived from the Uri is sent instead.
                 final Dialog d = UploadFileDialogFragment.this.getDialog();
                 final UploadMetadataListener actListener =
                         (UploadMetadataListener) UploadFileDialogFragment.this.getActivity();
@@ -69,8 +70,12 @@
                 if (button == DialogInterface.BUTTON_POSITIVE && actListener != null && d != null) {
                     EditText titleEditText = (EditText) d.findViewById(R.id.UploadTitleEditText);
                     TextView filenameTextView = (TextView) d.findViewById(R.id.UploadFilenameTextView);
-                    actListener.onUpload(uri, filenameTextView.getText().toString(),
-                            titleEditText.getText().toString());
+                    String filename = filenameTextView.getText().toString();
+                    if (filename.trim().length() == 0) {
+                        // The lookup has not finished yet, or it found no usable name.
+                        filename = fallbackFilename(uri);
+                    }
+                    actListener.onUpload(uri, filename, titleEditText.getText().toString());
                 }
             }
         };
@@ -98,7 +103,7 @@
 
     /**
      * Returns without doing anything if any argument is null. The display name is looked up on a
-     * background thread, and a null result is shown as empty text.
+     * background thread, and a null or blank result is replaced by a name taken from the Uri.
      */
     private static void updateFilename(final ContentResolver resolver, final TextView view, final Uri uri) {
         if (resolver == null || view == null || uri == null) {
@@ -111,10 +116,23 @@
             }
             @Override
             protected void onPostExecute(final String filename) {
-                view.setText(filename == null ? "" : filename);
+                view.setText(filename == null || filename.trim().length() == 0
+                        ? fallbackFilename(uri) : filename);
             }
         };
         task.execute();
+    }
+
+    /**
+     * Name to use when no display name is available: the last segment of the Uri path if it is
+     * not blank, otherwise the whole Uri string, so the result is never empty.
+     */
+    private static String fallbackFilename(final Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment != null && segment.trim().length() > 0) {
+            return segment;
+        }
+        return uri.toString();
     }
 
     private static void updateThumbnail(final ContentResolver resolver, final ImageView view, final Uri uri) {
